The batch goods editor accepts whatever the user types. A pending edit can hold a promotion price that is not below the normal price, a zero price, a negative stock, or, in supplier mode, a cost above the price. Nothing flags these values. The pending copies are handed to the caller as they are, and the user gets no hint of which row or field is wrong.

The editor should check each edited row, mark every bad field with a short message, and let the screen report the problem goods. It should also jump focus to the first offending field before saving.

Today each row shows either the original goods item or the pending edited copy kept in editedGoods under the ""+goodsId key. The four EditTexts are filled from whichever bean applies, and getEditedGoods returns every pending copy with no condition attached. The adapter never checks the numbers. If a user types a promotion price of 25 on a goods item priced at 20, the row shows 25, the copy lands in editedGoods, and the caller gets it back from getEditedGoods as though it were fine. The same holds for a price of 0 or a stock below the -1 that stands for "empty".

The need is a check that belongs to this adapter, because only the adapter knows how each field maps onto the bean. The price field is item.price. The promotion field is item.promotion.newPrice, and it only counts when stateFlag is above 0, the promotion exists and newPrice is not -1. The stock field is item.storage, where -1 means empty. The cost field is goodsPv itself, or price minus goodsPv when the supplier switch is 1. A caller that tried to validate on its own would have to repeat all of those rules.

I want one function that takes a bean and a field index and returns either a message or null. The field indexes already exist as bare numbers 0 to 3, used by focusedField and passed to each PriceEditWatcher. I give them named constants, FIELD_PRICE to FIELD_COST plus FIELD_COUNT, so the validation code and the new focus method can refer to them without magic numbers. They keep the same values, so nothing that already uses 0 to 3 changes meaning.

The rules are deliberately few. The price must be above 0. An active promotion price must be above 0 and below the price. The stock must not be below -1. The cost check depends on the mode. In supplier mode the field shows price minus goodsPv, so a negative goodsPv means a cost above the price, and a goodsPv above the price means a negative cost. In rate mode goodsPv is shown as is, and only a negative value is rejected. When neither switch is 1 the cost column is hidden, so its check returns null. Empty promotion and stock fields pass, since -1 is their "nothing entered" value. The messages are short Chinese strings, in the same style as the existing "成本 ¥" label.

Only pending edits are checked. An untouched goods item that happens to carry a price of 0 from the server should not suddenly appear red when the user did nothing to it. The markers therefore go onto the row only when the row's goods id is in editedGoods. The collection methods also iterate editedGoods, not the whole list.

The condition that decides whether the cost column is shown sits inline in getView today. Validation needs the same condition, so I move it into a small isCostShown helper and call that from both places. The visible result in getView stays the same. The same reasoning applies to the lookup of the edited copy. The new focus method must find what a row shows in exactly the way getView does, so the containsKey and get pair moves into getShownGoods, with an isEditedAt companion that checks the original at that position.

For display I use TextView.setError on each EditText, which is platform API and needs no new resources or imports. The call goes in just before the watchers are attached. The comment there explains that watchers are added last so that filling the fields does not fire them. setError does not change the text, so it would not fire them anyway, but putting it before the watchers keeps that ordering argument clean. I pass null for fields that pass. On a freshly inflated row that is a no-op, but it keeps the call symmetric.

The promotion check must agree with what the row displays. getView resets item.promotion.newPrice to -1 when the promotion does not apply, before the markers are set. My check uses the same three-part condition as the display branch, so a bean reached through getInvalidEditedGoods, which never passes through getView, is judged the same way.

Callers get three additions. getInvalidEditedGoods returns the failing pending copies in Hashtable order, matching getEditedGoods, so a caller can compare the two lists directly. hasInvalidEdits is a shortcut for a save button. focusFirstInvalidField walks the rows in list order, finds the first edited row with a failing field, and stores that row and field in focusedPosition and focusedField. It then calls notifyDataSetChanged, so the existing restore block in getView requests focus on it. It returns the row index so the activity can scroll there, or -1 without touching focus when every row passes. This reuses the focus mechanism the adapter already has and avoids building a second one.

I considered having getEditedGoods leave out invalid copies, but that would silently change what the activity receives when it reads selectedGoods, and a user could lose edits without knowing it. So getEditedGoods stays exactly as it is, and its comment now says that copies come back whether or not they pass. getEditedCount also still counts every pending edit. clearEdits drops the markers along with the edits, because a redraw makes every row unedited again, and I note that in its comment.

Take the example of a goods item priced 20 with stateFlag 1, where the user edits the promotion price to 25. Today the row shows 25 with no marker, getEditedGoods returns the copy, and nothing else happens. Afterwards the promotion field carries "促销价必须低于价格", getInvalidEditedGoods holds that copy, and focusFirstInvalidField sets focusedPosition to its row and focusedField to 1, then returns that row. In supplier mode, a goods item priced 20 where the user types a cost of 25 probably ends up with goodsPv -5, depending on what the watcher stores. The cost field then shows 25 and is marked "成本不能高于价格". A second example is a stock left empty: storage -1 passes in both the old and the new code.

There are edge cases to handle. An edited copy is looked up under the original's goods id, and that copy probably carries the same id; the collection methods only read its fields, so this does not matter to them. The check for the hidden cost column reads StorePrefs each time it is called, as getView already does, so switching modes between redraws simply changes which cost rule applies. If editedGoods holds copies of goods that are no longer in the list, for example after clearGoods, getInvalidEditedGoods still reports them, while focusFirstInvalidField cannot point at them and returns -1.

A test should pin down several cases. An unedited row with a price of 0 shows no marker. A promotion price equal to the price fails, and one just below it passes. A storage of -1 passes and -2 fails. Cost rules apply only while one of the switches is 1. focusFirstInvalidField picks the lowest row and, within that row, the lowest failing field index. It also leaves focusedPosition and focusedField untouched when it returns -1.

@@ -5,6 +5,8 @@
  * caller. Each field gets a PriceEditWatcher carrying its field index 0 to 3. FocusTouchListener
  * records the touched row and field in focusedPosition and focusedField and messages the handler,
  * so that after a redraw getView can put focus back into that same field.
+ * Pending edits are also checked field by field. A field that fails is marked on its row, and the
+ * caller can ask for the failing edited goods or move focus to the first failing field.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -56,6 +58,13 @@
 	int focusedPosition = -1;
 	int focusedField = -1; // 0 price, 1 promotion price, 2 stock, 3 cost
 
+	// Field indexes, the same codes used by focusedField and the PriceEditWatcher instances
+	static final int FIELD_PRICE = 0;
+	static final int FIELD_PROMO = 1;
+	static final int FIELD_STOCK = 2;
+	static final int FIELD_COST = 3;
+	static final int FIELD_COUNT = 4;
+
 	
 	private float density;
 	static DecimalFormat priceFormat;
@@ -78,7 +87,8 @@
 	
 	/**
 	 * Returns a new list holding the pending edited copies. Their order follows Hashtable
-	 * iteration, not the row order.
+	 * iteration, not the row order. Copies are returned whether or not they pass validation;
+	 * getInvalidEditedGoods reports the ones that fail.
 	 */
 	public List getEditedGoods() {
 		List changedItems = new ArrayList();
@@ -90,6 +100,29 @@
 		return changedItems;
 	}
 	
+	/**
+	 * Returns a new list holding the pending edited copies that have at least one field failing
+	 * validation. Their order follows Hashtable iteration, like getEditedGoods.
+	 */
+	public List getInvalidEditedGoods() {
+		List invalidItems = new ArrayList();
+		for (Iterator i = editedGoods.values().iterator(); i.hasNext(); ) {
+			GoodsBean item = (GoodsBean) i.next();
+			if (getFirstInvalidField(item) != -1) {
+				invalidItems.add(item);
+			}
+		}
+		
+		return invalidItems;
+	}
+	
+	/**
+	 * Tells whether any pending edit has a field failing validation.
+	 */
+	public boolean hasInvalidEdits() {
+		return getInvalidEditedGoods().size() > 0;
+	}
+	
 	
 	/**
 	 * Keeps a reference to the caller's list and sorts it in place with EditedFirstComparator, so
@@ -107,7 +140,31 @@
 	}
 	
 	/**
-	 * Drops every pending edit and redraws, so rows show the original values again.
+	 * Moves focus to the first row, in list order, whose pending edit fails validation, on the
+	 * lowest failing field of that row, and redraws so getView requests that focus. Returns the
+	 * row index so the caller can scroll to it, or -1 when every edited row passes, in which case
+	 * the current focus is kept.
+	 */
+	public int focusFirstInvalidField() {
+		for (int position = 0; position < goods.size(); position++) {
+			if (!isEditedAt(position)) {
+				continue;
+			}
+			int field = getFirstInvalidField(getShownGoods(position));
+			if (field != -1) {
+				focusedPosition = position;
+				focusedField = field;
+				notifyDataSetChanged();
+				return position;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Drops every pending edit and redraws, so rows show the original values again without any
+	 * validation markers.
 	 */
 	public void clearEdits() {
 		editedGoods.clear();
@@ -118,6 +175,94 @@
 	public void clearGoods() {
 		goods.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns what the row at position shows: the pending edited copy when one exists, otherwise
+	 * the original goods item.
+	 */
+	private GoodsBean getShownGoods(int position) {
+		GoodsBean item = (GoodsBean) goods.get(position);
+		// The key matches the editedGoods form, so goodsId 42 looks up "42".
+		if (editedGoods.containsKey(""+item.goodsId)) {
+			// This goods contains information that was edited
+			item = (GoodsBean) editedGoods.get(""+item.goodsId);
+		}
+		return item;
+	}
+	
+	private boolean isEditedAt(int position) {
+		GoodsBean item = (GoodsBean) goods.get(position);
+		return editedGoods.containsKey(""+item.goodsId);
+	}
+	
+	/**
+	 * The cost column is shown when either the rate switch or the supplier switch is 1.
+	 */
+	private boolean isCostShown() {
+		return StorePrefs.getInstance().getRateSwitch() == 1 || StorePrefs.getInstance().getSupplierSwitch() == 1;
+	}
+	
+	/**
+	 * Returns the lowest field index of item that fails validation, or -1 when all fields pass.
+	 */
+	private int getFirstInvalidField(GoodsBean item) {
+		for (int field = FIELD_PRICE; field < FIELD_COUNT; field++) {
+			if (validateField(item, field) != null) {
+				return field;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks one field of a goods item as its row shows it and returns the message to show next
+	 * to that field, or null when the value is acceptable. An empty promotion price (newPrice -1
+	 * or no active promotion) and an empty stock (storage -1) pass. The cost field passes while
+	 * the cost column is hidden.
+	 */
+	String validateField(GoodsBean item, int field) {
+		switch (field) {
+		case FIELD_PRICE:
+			if (item.price <= 0) {
+				return "价格必须大于0";
+			}
+			return null;
+		case FIELD_PROMO:
+			if (item.stateFlag > 0 && item.promotion != null && item.promotion.newPrice != -1) {
+				if (item.promotion.newPrice <= 0) {
+					return "促销价必须大于0";
+				}
+				if (item.promotion.newPrice >= item.price) {
+					return "促销价必须低于价格";
+				}
+			}
+			return null;
+		case FIELD_STOCK:
+			if (item.storage < -1) {
+				return "库存不能为负数";
+			}
+			return null;
+		case FIELD_COST:
+			if (!isCostShown()) {
+				return null;
+			}
+			if (StorePrefs.getInstance().getSupplierSwitch() == 1) {
+				// The field shows price minus goodsPv, so a negative goodsPv is a cost above the
+				// price and a goodsPv above the price is a negative cost.
+				if (item.goodsPv < 0) {
+					return "成本不能高于价格";
+				}
+				if (item.goodsPv > item.price) {
+					return "成本不能为负数";
+				}
+			} else if (item.goodsPv < 0) {
+				return "不能为负数";
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -157,7 +302,7 @@
 		// The cost column is shown when either the rate switch or the supplier switch is 1, and
 		// the row is then made 134 dp tall (268 px at density 2.0). Its label text changes only in
 		// supplier mode.
-		if(StorePrefs.getInstance().getRateSwitch() == 1 || StorePrefs.getInstance().getSupplierSwitch() == 1){
+		if(isCostShown()){
 			if(StorePrefs.getInstance().getSupplierSwitch() == 1){
 				holder.labelText.setText("成本 ¥");
 			}
@@ -171,12 +316,9 @@
 
 	
 		
-		GoodsBean item = (GoodsBean) goods.get(position);
-		// The key matches the editedGoods form, so goodsId 42 looks up "42".
-		if (editedGoods.containsKey(""+item.goodsId)) {	
-			// This goods contains information that was edited
-			item = (GoodsBean) editedGoods.get(""+item.goodsId);
-		}
+		// The pending edited copy when one exists, otherwise the original
+		boolean edited = isEditedAt(position);
+		GoodsBean item = getShownGoods(position);
 	
 		// Set item price
 		holder.priceEdit.setText(String.valueOf(item.price));
@@ -219,6 +361,15 @@
 		
 		holder.costEdit.setTag(position);
 		holder.costEdit.setOnTouchListener(new CostFieldTouchListener(this));
+		
+		// Mark fields of a pending edit that fail validation. Rows without an edit show no
+		// markers, and setError does not change the text, so it fires no watcher.
+		if (edited) {
+			holder.priceEdit.setError(validateField(item, FIELD_PRICE));
+			holder.promoEdit.setError(validateField(item, FIELD_PROMO));
+			holder.stockEdit.setError(validateField(item, FIELD_STOCK));
+			holder.costEdit.setError(validateField(item, FIELD_COST));
+		}
 		
 		// Watchers are added only after every field has been filled, so setting the initial text
 		// does not fire them. The last argument is the field index, using the same codes as
